A strict call with no result ends the same way whether the remote service carried out the transaction or did not recognise its code at all. A client talking to an older service therefore takes a request that was never acted on as done. Callers should be able to learn whether the code was recognised, so they can fall back. Existing calls must keep behaving as they do today.

IBinder.transact returns a boolean, and the platform uses false to say that the receiver did not recognise the transaction code. transactVoidStrict calls it as a bare statement, so that answer is lost. What follows does not make up for it: with an unrecognised code the reply is normally empty, readException reads a zero from it, takes that as "no exception", and returns quietly. The method is void, so the caller has nothing to inspect and no exception to catch.

Take a request sent with code 31 to a service that only knows lower codes. At present transact gives false, readException throws nothing, both parcels are recycled and transactVoidStrict ends normally, just as it does when the service does the work. With the new method, transactVoidHandled, the same request gives false and a service that handles code 31 gives true. If a service recognises the code but writes an IllegalArgumentException into the reply, that exception is thrown both before and after, and no boolean comes back.

I want a separate method rather than a changed contract for transactVoidStrict. Throwing on false there would break any client that happily sends optional calls to older services today, and nobody asked for that. Changing its return type would also alter the signature that compiled callers link against. So transactVoidStrict keeps its signature and simply ignores the boolean from transactVoidHandled, which leaves one copy of the exchange instead of two. The one known caller of the void calls, TypedDispatcher, goes through transactVoidForKind with codes 31 and 27, and I leave that path alone.

The order inside the exchange matters. I keep readException running whatever transact returned, and only then return the boolean. Skipping it on false would look tidy, but a receiver in the same process could write an exception and still return false, and transactVoidStrict would then swallow something it throws now. A dead remote process still surfaces as a RemoteException from transact, so false stays reserved for an unrecognised code. The finally block recycles both parcels on every path, false included, so a caller who falls back has to fill a new request parcel; that is easy to get wrong and belongs in the method's comment. The class comment should also say which method gives this answer, since the others drop it.

A test should use a fake IBinder whose transact returns a chosen value. It should pin down that false and true come through unchanged, that transactVoidStrict still completes normally on false, and that an exception written into the reply is thrown even when transact returns false. It should also check that a RemoteException from transact passes through both methods. Because these depend on real Parcel behaviour, they probably need to run on a device or with a framework that emulates it.

@@ -4,6 +4,8 @@
  * sends it synchronously through the stored IBinder and rethrows any exception the remote side
  * wrote into the reply. Every transact method recycles the request parcel, so a parcel can be sent
  * only once. The result variants hand back the reply, which the caller then owns and must recycle.
+ * transactVoidHandled tells the caller whether the remote side recognised the transaction code; the
+ * other methods drop that answer.
  * The kind field selects switch branches in several methods, but every branch shown does the same
  * work.
  */
@@ -66,13 +68,27 @@
 
     /**
      * Same exchange as transactVoid, but RemoteException is declared and propagates directly
-     * instead of passing through rethrow.
+     * instead of passing through rethrow. A code that the remote side does not recognise goes
+     * unnoticed here; use transactVoidHandled to find out.
      */
     public void transactVoidStrict(Parcel parcel, int i) throws RemoteException {
+        transactVoidHandled(parcel, i);
+    }
+
+    /**
+     * Synchronous call with no result that reports whether the remote side recognised the code.
+     * False means that it did not, as with a service older than this client, so nothing was done
+     * and the caller may fall back to another code. The request is recycled in that case too, so
+     * a fallback needs a new parcel. An exception recorded in the reply is thrown whatever
+     * transact returned.
+     */
+    public boolean transactVoidHandled(Parcel parcel, int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            this.binder.transact(i, parcel, obtain, 0);
+            boolean handled = this.binder.transact(i, parcel, obtain, 0);
+            // An unrecognised code normally leaves the reply empty, which reads as no exception.
             obtain.readException();
+            return handled;
         } finally {
             parcel.recycle();
             obtain.recycle();
